When the screen brightness drifts down to zero from a low level, the LEDs keep glowing. When it rises again from zero by a small step, they stay dark. Reaching or leaving the brightness that turns the LEDs off should always re-send the look, however small the step.

`scaleIntensity` returns 0 once the level is at or below 0.001. Any higher known level keeps at least 1. `setScreenBrightness` only marks the look dirty in two cases: when the level switches between known and unknown, or when it moves at least 0.04 from the stored `screenLevel`.

Those two rules clash near zero. Say the stored level is 0.03 and the screen then goes to 0.0. The move is 0.03, which is under the threshold, so the new level is dropped. The next display still carries `scaleIntensity(77, 0.03)`. That works out to a factor of roughly 0.08 + 0.92 × 0.051 ≈ 0.127, so the LEDs show about 10 instead of 0. The reverse also fails: stored 0.0, new 0.02. The LEDs stay at 0 while the screen is visibly lit. The 0.04 threshold is meant to stop re-sends for changes nobody would see, but the switch between dark and lit is exactly the change that shows.

I want the dark threshold defined once, so the intensity scaling and the change test cannot drift apart. I name the 0.001 bound and add a small predicate that is true only for a known, finite level at or below it. `scaleIntensity` then tests against the named bound. `setScreenBrightness` counts a change whenever the predicate differs between the stored and the new level. I could lower the 0.04 threshold instead, but that would bring back the re-sends it exists to avoid, and it would still leave a gap at some level. An unknown level (-1) is never dark, so the existing rule for switching between known and unknown still covers that case, and nothing changes for it.

After the fix, 0.03 → 0.0 and 0.0 → 0.02 both store the new level and set `dirty` while a look is shown. Moves within the dark band, such as 0.0 → 0.001, are still ignored, and so are small moves above it, such as 0.5 → 0.52. A test should drive a Feed with a shown look through 0.03 then 0.0 and check that the next display carries intensity 0. It should then go back to 0.02 and check a nonzero intensity.

@@ -76,6 +76,14 @@
         return (r * 255 / max) << 16 | (g * 255 / max) << 8 | (b * 255 / max);
     }
 
+    /** Brightness at or below this turns the LEDs off. */
+    static final float DARK_LEVEL = 0.001f;
+
+    /** Whether a known brightness is low enough to turn the LEDs off. */
+    static boolean dark(float screenLevel) {
+        return Float.isFinite(screenLevel) && screenLevel >= 0f && screenLevel <= DARK_LEVEL;
+    }
+
     /**
      * Scales an intensity by the screen brightness. screenLevel is a 0..1 brightness or a negative
      * sentinel, which leaves the intensity unchanged.
@@ -84,7 +92,7 @@
         int base = Math.max(0, Math.min(255, intensity));
         if (!Float.isFinite(screenLevel) || screenLevel < 0f) return base;
         // Brightness at or near zero turns the LEDs off; any higher level keeps at least 1.
-        if (screenLevel <= 0.001f) return 0;
+        if (screenLevel <= DARK_LEVEL) return 0;
         float curve = (float) Math.pow(Math.min(1f, screenLevel), 0.85);
         // Output never drops below 8% of the base before the floor of 1. Example: 77 at level 0.5
         // gives 0.5^0.85 ≈ 0.555, factor ≈ 0.59, so 45.
@@ -402,9 +410,10 @@
             float clamped = Float.isFinite(level) && level >= 0f ? Math.min(1f, level) : -1f;
             boolean off = clamped < 0f;
             boolean wasOff = screenLevel < 0f;
-            // Moves under 0.04 are ignored to avoid re-sends. Switching between known and unknown
-            // always counts.
-            if (off != wasOff || Math.abs(clamped - screenLevel) >= 0.04f) {
+            // Moves under 0.04 are ignored to avoid re-sends. Switching between known and unknown,
+            // or into or out of the dark level that turns the LEDs off, always counts.
+            if (off != wasOff || dark(clamped) != dark(screenLevel)
+                    || Math.abs(clamped - screenLevel) >= 0.04f) {
                 screenLevel = clamped;
                 if (shown != null) dirty = true;
             }
